The team symbol picker fails quietly or obscurely when something goes wrong. Tapping Done before choosing a symbol does nothing at all, so the user gets no hint about why the screen stays open. A grid click that does not match an item unchecks the current pick and then crashes, leaving the selection broken. If the layout lacks one of the tab or grid views, the screen crashes with a bare null pointer error, sometimes only when a tab is tapped. The picker should tell the user what is missing, keep the current pick safe and report layout faults clearly.

The activity shows two grids of symbols, strength and endurance, and keeps a single selection in selData that spans both. Each grid has its own OnItemClickListener. Both listeners follow the same order: uncheck the old pick if there is one, fetch the new item with get(position) from their own list, check it, then refresh both adapters. onClickDone returns early when selData is null and otherwise puts the drawable id into the IMGID extra, sets RESULT_OK and finishes.

The first weakness is onClickDone. Its guard is a bare return with the comment "nothing chosen yet". A user who taps Done before picking anything sees nothing happen. There is no message and no change on screen, so the button looks broken. Nothing in this state is really wrong. The user just hasn't finished the task yet, and the screen should say so.

The second weakness is the order of steps in the click listeners. The old pick is unchecked before the new one is looked up. If get(position) throws, the previous pick has already lost its check mark, but selData still refers to it. The exception leaves onItemClick on the main thread, so the app crashes. A GridView normally delivers positions inside its adapter's count, so this is a defensive case. Still, the present order turns any mismatch into a crash plus inconsistent state, and that is the wrong way round for a selection screen.

The third weakness is the view lookups in setLayout. Every view is fetched with findViewById and a plain cast. If the layout has no gvStrength, the failure shows up as a NullPointerException at setAdapter, which says nothing about which view is missing. tvEndurance is worse. setLayout only stores it, so a missing tvEndurance first fails inside onClickTab, long after the screen opened and far from the cause. A view with the right id but the wrong type fails with a ClassCastException, which is at least named but still doesn't say which view was meant.

For Done, I show a short Toast asking the user to choose a symbol and keep the early return. The result is still not set and the activity stays open. The tracking event still fires only after a real pick. I use this as the Toast context rather than mContext. The activity is certainly a Context, while I would only be assuming the type of mContext. The message is a literal in the app's language. That is the simplest choice that needs no resource which may not exist yet, and it can move into string resources later.

For the grid clicks, I move the shared steps into one private method, selectSymbol, which takes the list, the position and a grid name for messages. It checks the position against the list size first. A position outside that range is logged with android.util.Log.w, naming the grid, the position and the list size, and the method returns without touching selData or any check flag. Only a valid position leads to the uncheck, swap, check and refresh steps, in the same order as today. Both listeners become one-line calls. Keeping the logic in one place also means the two grids cannot drift apart.

I considered wrapping each get(position) in a try/catch for IndexOutOfBoundsException. An explicit range test says what is expected, avoids using exceptions for control flow and lets the log line carry the size. I also considered a null check on the fetched item. setLayout fills both lists only with fresh SymbolVO objects, so that case cannot occur, and I leave it out.

For the view lookups, I add a generic helper, findRequiredView, that takes the id, a readable name and the expected class. It throws IllegalStateException when the view is missing, and names the view in the message. When the view has the wrong type, it names both the actual and the expected class. Otherwise it returns viewType.cast(view). Storing the result of findViewById in a plain View local works whether the platform declares that method as returning View or as generic. All four views go through the helper, so a broken layout fails in onCreate where the cause is obvious. The exception type stays unchecked, because nothing sensible can recover from a layout without its grids.

One consequence is worth stating. A missing tvEndurance used to allow the screen to open and crash on the first tab tap. Now it fails right at start. That is intended: the earlier the failure, the easier the fault is to see. A correct layout behaves exactly as before.

The comment on selData says null "makes onClickDone do nothing", and that is no longer true. I rewrite it to say that onClickDone keeps the screen open and prompts the user, and that an unmatched click leaves the pick unchanged. The long comments inside the strength listener, the worked example and the note about gvEnduranceAdapter being assigned before any click, move into selectSymbol because they now describe that method. The endurance listener keeps its short comment pointing at the shared steps.

Example one: the user picks endurance position 7, then strength position 3. Under the present lines, endurance 7 is unchecked, strength 3 is checked and both adapters refresh. Under the new lines, position 3 passes the range test against strength's 100 items, and the same steps run in the same order with the same result. Exactly one check remains.

Example two: the current pick is endurance 7 and a strength click arrives with position 100. Both lists hold 100 entries, so valid positions run from 0 to 99. Under the present lines, endurance 7 is unchecked, get(100) throws and the app crashes. Under the new lines, the range test fails, a warning reports strength position 100 against 100 symbols, and endurance 7 stays checked as the current pick. Example three: Done is tapped with no pick. Today nothing visible happens. Now a short toast appears and the screen stays open.

Callers start the activity with an Intent, and from ChallengeTeamStartCreateName and ChallengeCommunityStartCreate they probably read IMGID in onActivityResult. That extra, its drawable-id value and RESULT_OK are unchanged. The result code when the user backs out is also unchanged, because no result is set unless a pick exists. A test should pin down four things. Done without a pick leaves the activity open with no result. An out-of-range position leaves the previous pick checked and returned by Done. A cross-grid pick still leaves one check. A layout without tvEndurance fails in onCreate with a message naming tvEndurance.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import bodykey.base.common.CommonFc;
 import bodykey.challenge.R;
@@ -106,8 +108,9 @@
 	private ArrayList<SymbolVO> enduranceArray = new ArrayList<SymbolVO>();
 
 	/**
-	 * The single current pick across both grids, null until the first click, which makes
-	 * onClickDone do nothing.
+	 * The single current pick across both grids, null until the first valid click. While it is
+	 * null, onClickDone keeps the screen open and asks the user to pick a symbol first. A click
+	 * whose position does not match an item in its grid leaves it unchanged.
 	 */
 	private SymbolVO selData;
 
@@ -126,13 +129,16 @@
 
 	private void setLayout() {
 
-		tvStrength = (TextView) findViewById(R.id.tvStrength);
+		// Every view goes through findRequiredView, so a layout that lacks one of them fails here
+		// with the view's name instead of a bare NullPointerException at first use. That matters
+		// most for tvEndurance, which would otherwise first be touched in onClickTab.
+		tvStrength = findRequiredView(R.id.tvStrength, "tvStrength", TextView.class);
 		// The strength tab starts selected, and onClickTab keeps this flag in step with grid
 		// visibility.
 		tvStrength.setSelected(true);
-		tvEndurance = (TextView) findViewById(R.id.tvEndurance);
-
-		gvStrength = (GridView) findViewById(R.id.gvStrength);
+		tvEndurance = findRequiredView(R.id.tvEndurance, "tvEndurance", TextView.class);
+
+		gvStrength = findRequiredView(R.id.gvStrength, "gvStrength", GridView.class);
 		// One unchecked SymbolVO per drawable, in the same order as the id array.
 		for (int i = 0; i < strengthImg.length; i++) {
 			SymbolVO mData = new SymbolVO();
@@ -146,21 +152,11 @@
 		gvStrength.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uncheck the old pick first, which may sit in the other list. For example,
-				// picking strength position 3 after endurance position 7 unchecks endurance 7 and
-				// checks strength 3, leaving exactly one check.
-				if (selData != null) selData.setCheck(false);
-				selData = strengthArray.get(position);
-				selData.setCheck(true);
-				// Both adapters are refreshed because the item just unchecked may belong to the
-				// other grid. gvEnduranceAdapter is assigned later in setLayout, before any click
-				// can be delivered.
-				gvStrengthAdapter.notifyDataSetChanged();
-				gvEnduranceAdapter.notifyDataSetChanged();
+				selectSymbol(strengthArray, position, "strength");
 			}
 		});
 
-		gvEndurance = (GridView) findViewById(R.id.gvEndurance);
+		gvEndurance = findRequiredView(R.id.gvEndurance, "gvEndurance", GridView.class);
 		for (int i = 0; i < enduranceImg.length; i++) {
 			SymbolVO mData = new SymbolVO();
 			mData.setImageIdl(enduranceImg[i]);
@@ -173,13 +169,52 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Same single-selection steps as the strength listener, but the position indexes
 				// enduranceArray.
-				if (selData != null) selData.setCheck(false);
-				selData = enduranceArray.get(position);
-				selData.setCheck(true);
-				gvStrengthAdapter.notifyDataSetChanged();
-				gvEnduranceAdapter.notifyDataSetChanged();
+				selectSymbol(enduranceArray, position, "endurance");
 			}
 		});
+	}
+
+	/**
+	 * Makes the item at position in list the single current pick. The position is checked before
+	 * the old pick is touched, so a click that does not match an item is logged and leaves the
+	 * previous pick checked and selData unchanged, instead of unchecking it and then crashing.
+	 */
+	private void selectSymbol(ArrayList<SymbolVO> list, int position, String gridName) {
+		if (position < 0 || position >= list.size()) {
+			Log.w(getClass().getSimpleName(), "Ignoring click on " + gridName + " symbol at position "
+					+ position + ", the grid holds " + list.size() + " symbols");
+			return;
+		}
+		SymbolVO picked = list.get(position);
+
+		// Uncheck the old pick, which may sit in the other list. For example, picking strength
+		// position 3 after endurance position 7 unchecks endurance 7 and checks strength 3,
+		// leaving exactly one check.
+		if (selData != null) selData.setCheck(false);
+		selData = picked;
+		selData.setCheck(true);
+		// Both adapters are refreshed because the item just unchecked may belong to the other
+		// grid. gvEnduranceAdapter is assigned in setLayout, before any click can be delivered.
+		gvStrengthAdapter.notifyDataSetChanged();
+		gvEnduranceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Looks up a view of the symbol layout and checks its type. A missing or mistyped view ends
+	 * onCreate with an IllegalStateException that names the view, rather than a
+	 * NullPointerException or ClassCastException wherever the view is first used.
+	 */
+	private <T extends View> T findRequiredView(int viewId, String viewName, Class<T> viewType) {
+		View view = findViewById(viewId);
+		if (view == null) {
+			throw new IllegalStateException("Symbol picker layout has no view " + viewName
+					+ ", the team symbol cannot be chosen without it");
+		}
+		if (!viewType.isInstance(view)) {
+			throw new IllegalStateException("Symbol picker view " + viewName + " is a "
+					+ view.getClass().getName() + ", expected " + viewType.getName());
+		}
+		return viewType.cast(view);
 	}
 
 	public void onClickTab(View v) {
@@ -200,8 +235,12 @@
 	}
 
 	public void onClickDone(View v) {
-		// nothing chosen yet
-		if (selData == null) return;
+		// Nothing chosen yet: keep the screen open and tell the user why Done did nothing,
+		// instead of ignoring the tap silently.
+		if (selData == null) {
+			Toast.makeText(this, "심볼을 선택해 주세요.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Intent mIntent = new Intent();
 		// The caller gets the raw drawable resource id, not a grid position.
